The layout of the initializer node's four children is spelled out separately in several places: the index constants, the array of child types, the table of inherited attributes and the order in which the four-argument constructor packs its parts. Nothing ties these together, and a comment has to warn that swapping two parts puts them under the wrong index. Make the index constants the one place that decides where each child sits, with everything else following from them. Existing callers must see no difference: same constants, types, keys and child order.

The node has four children, and the present code states their arrangement four times. The constants give the indexes 0 to 3. The childTypes literal lists four classes whose positions matter but are not labelled. The static block separately names i_il as the child that gets an inherited-attribute table. The four-argument constructor builds its array as open, list, comma, close, again by position alone. All four agree today, so there is no wrong result to mend. The weakness is that the agreement rests on a reader counting entries.

The comment on the constructor admits this: it warns that swapping comma and close would place each under the wrong constant and the wrong childTypes entry. Such a mistake is easy to miss, because children 0, 2 and 3 all have the type Terminal and all four constructor parameters are plain Object. Nothing in the types would object to a misplaced token. A comment is the only protection, and I prefer code in which the arrangement cannot drift.

I take the constants as the source of truth because they are the only one of the four that carries names, and because they are public, so other code probably indexes children through them. The opposite direction, working the constants out from the order of the literal, would stop them being compile-time constants, which could break any use in a switch label. Their values and their modifiers therefore stay exactly as they are.

The childTypes array becomes the result of a small private static method that allocates four slots and assigns each through its constant. The constructor gets a matching helper that assigns each argument through the same constants. That helper has to be static, since it runs in the argument of the this call, before the instance exists. I add a private count of four so that both arrays are sized from one number. If a constant were ever given a value of 4 or more, the assignment would fail with an ArrayIndexOutOfBoundsException while the class is being initialised, not silently shift things.

For the inherited attributes I want the static block to ask childTypes which children are non-terminals, and not to name i_il again. It walks the array and creates an empty TreeMap for each index whose type is not Terminal. The alternative is to leave the single put as it is, which is shorter and already uses the constant. But then the fact that this child is the non-terminal would still be stated twice, once by its type and once by the put, and that is the duplication I am removing. A plain comparison of class objects is enough, because the token entries are exactly Terminal.class.

Static initialisation order needs some care. The index constants and the count are int constants with literal values, so they are usable before any initialiser runs. The childTypes field comes before the static block in the text, so it is filled by the time the loop reads it. The loop also needs inheritedAttributes to exist, and its declaration stands directly above the block, as it does for the present put.

With ordinary input nothing moves. Given the arguments o, l, c and z, the present constructor hands on the array o, l, c, z. The new one writes o to index 0, l to 1, c to 2 and z to 3, which is the same array. The types are still Terminal, NInitializerList_c, Terminal, Terminal, and the table still has the single key 1. The difference appears if someone exchanges the last two constants, so that i__G_1 is 3 and i__G_0 is 2. Under the present lines the comma still lands at index 2, and reading through i__G_1 yields z. Under the new lines the comma lands at 3, and the same read yields c.

The constructor that takes a ready-made array is a limit to this. It passes its components straight to the superclass, so whoever calls it still has to supply them in index order. I leave that alone, because it receives no names from which an order could be worked out, and checking element classes could reject values that are accepted now. Int constants are also copied into classes compiled against them, so a future renumbering would need those classes rebuilt. The comments should say that the constants decide the layout, and the warning about swapping should go, since it is no longer true.

A test should pin the outcome and not the mechanism. It should check that childTypes has length four with NInitializerList_c at i_il and Terminal at the other three constants, and that the keys of inheritedAttributes are exactly the set holding 1. It should also build a node from four distinct objects and check that each is found under its own constant, probably through whatever child access the superclass offers, which still has to be checked.

@@ -3,6 +3,9 @@
  * and a closing token, in that order. As in the other node classes, the constructors only arrange
  * the parts and hand them to the superclass. The getters read static tables that all instances
  * share, so attribute definitions are per class, not per node.
+ *
+ * The i_ constants alone decide where each child sits. The child types, the keys of the inherited
+ * attribute table and the array built by the four-argument constructor all follow from them.
  */
 package edu.alvetec.cs.melt.ableC.concretesyntax;
 
@@ -16,21 +19,28 @@
 public class PinitializerOpenList_c
         extends NInitializer_c {
 
+  /** Number of children; the i_ constants below are the distinct indexes under it. */
+  private static final int CHILD_COUNT = 4;
+
   public static final int i__G_3 = 0;
   public static final int i_il = 1;
   public static final int i__G_1 = 2;
   public static final int i__G_0 = 3;
   
   /**
-   * Four children, and only index 1 is a non-terminal. That is the sole key the static block puts
-   * into inheritedAttributes, so indexes 0, 2 and 3 look up to null.
+   * The type of each child, by index. Only the child at i_il is a non-terminal, so it is the only
+   * one the static block gives a table in inheritedAttributes; the other indexes look up to null.
    */
-  public static final Class<?> [] childTypes = new Class<?> [] {
-    Terminal.class,
-    NInitializerList_c.class,
-    Terminal.class,
-    Terminal.class
-  };
+  public static final Class<?> [] childTypes = PinitializerOpenList_c.childTypesByIndex();
+
+  private static Class<?> [] childTypesByIndex() {
+    final Class<?> [] types = new Class<?> [CHILD_COUNT];
+    types[i__G_3] = Terminal.class;
+    types[i_il] = NInitializerList_c.class;
+    types[i__G_1] = Terminal.class;
+    types[i__G_0] = Terminal.class;
+    return types;
+  }
 
   public static Lazy forward;
   public static final Map<String, Lazy> forwardAttributes = new TreeMap<String, Lazy>();
@@ -40,17 +50,31 @@
   public static final Map<Object, Map<String, Lazy>> inheritedAttributes =
       new HashMap<Object, Map<String, Lazy>>();
   static {
-    PinitializerOpenList_c.inheritedAttributes.put(
-        Integer.valueOf(PinitializerOpenList_c.i_il),
-        new TreeMap<String, Lazy>());
+    // One empty table per non-terminal child; terminals get no key.
+    for (int i = 0; i < PinitializerOpenList_c.childTypes.length; i++) {
+      if (PinitializerOpenList_c.childTypes[i] != Terminal.class) {
+        PinitializerOpenList_c.inheritedAttributes.put(
+            Integer.valueOf(i),
+            new TreeMap<String, Lazy>());
+      }
+    }
   }
 
   /**
-   * Packs the four parts into the array in index order; swapping comma and close would place each
-   * under the wrong i_ constant and childTypes entry.
+   * Takes the four parts by role and places each at the index its i_ constant gives. Callers of the
+   * array constructor have to put the parts in index order themselves.
    */
   public PinitializerOpenList_c(final Object open, final Object list, final Object comma, final Object close) {
-    this(new Object [] {open, list, comma, close});
+    this(PinitializerOpenList_c.childrenByIndex(open, list, comma, close));
+  }
+
+  private static Object [] childrenByIndex(final Object open, final Object list, final Object comma, final Object close) {
+    final Object [] children = new Object [CHILD_COUNT];
+    children[i__G_3] = open;
+    children[i_il] = list;
+    children[i__G_1] = comma;
+    children[i__G_0] = close;
+    return children;
   }
 
   public PinitializerOpenList_c(final Object [] components) {
